The task access control list is documented only as "a comma-delimited list of user IDs". No shared definition of the delimiter exists, and nothing builds or reads such a list. Every caller of setTaskAccessControlList and every implementation has to join and split the string by its own rules. They can disagree on whitespace, empty entries, or IDs that contain the delimiter itself. Add a supported way to build and read the simple list form next to the interface, so callers and implementations share one format. Existing implementations must keep compiling unchanged.

The interface describes the access control list for a subject and task only in prose. The javadoc on setTaskAccessControlList says the value may be a simple string holding a comma-delimited list of user IDs that are allowed or denied access. The method takes a plain String. Nothing in the interface names the delimiter, and nothing offers a way to produce or consume such a string. Whoever assembles the list for a task and whoever later checks it against a user ID each have to reimplement the convention.

That gap causes quiet mismatches. Suppose a caller builds the list by hand from a set of IDs and writes "alice, bob". A reader that splits on a bare comma and compares exactly gets the entries "alice" and " bob". A check for "bob" then fails even though the intent was clear. A caller that joins a collection containing an empty or null ID produces "alice,,bob" or "alice,null". A reader that keeps empty tokens then sees a phantom entry. Nothing catches a user ID that itself contains a comma, and it silently turns into two IDs. Because the format is the contract between the workflow engine and the subject access component, it belongs with this interface rather than in each caller.

The obvious place for the behaviour would be new methods on the interface itself. That would break every implementation, starting with WorkflowSubjectAccessImpl, which implements the current set of methods and nothing more. The code here uses raw Map and the old javadoc "@returns" tag, so I do not want to rely on default interface methods either. Interfaces have always been able to carry constants and nested static classes, and implementations inherit both without any change. So I will add a delimiter constant and a small nested final helper class with static methods. The approach is purely additive. WorkflowSubjectAccessImpl keeps compiling, and its overrides of getSubjectType, getTaskInfo, setTaskAccessControlList and the rest are untouched.

The constant sits next to CLASS_VERSION and follows its style: declared public static String, and implicitly final because it lives in an interface. Its value is ",", which the javadoc already promises. Giving it a name lets the helper, and any implementation that wants it, refer to one definition instead of a literal.

The helper class gets a private constructor so nobody instantiates it. It offers three static methods. The first, format, takes a Collection of user IDs and joins them with the delimiter. It skips null elements, trims each ID, and skips IDs that are empty after trimming. A null collection yields an empty list string. If an ID contains the delimiter after trimming, format throws IllegalArgumentException. Writing such an ID would silently change who is on the list, and failing loudly at construction is far better than granting or denying the wrong users later. The second, parse, splits a list string into a List of trimmed, non-empty IDs. A null list yields an empty List. The third, contains, answers whether a given user ID appears in a list. It treats a null ID as absent and trims the ID before comparing, so it matches the trimming done on both the format and parse sides.

For splitting I use StringTokenizer rather than String.split. StringTokenizer treats the delimiter literally rather than as a regular expression, and it never returns empty tokens between adjacent delimiters. I still trim each token and drop it if nothing is left, because a token made only of spaces, as in "alice, ,bob", would otherwise survive as an empty string. For building I use a StringBuffer and check its length before appending a delimiter. That avoids a leading or trailing comma whichever elements end up skipped. Since the file uses raw Map, I keep Collection and List raw as well. format accepts any elements and uses toString on each one, which makes non-String IDs behave predictably.

Two examples show the difference. Today a caller with the IDs " alice", "bob ", null and "" has nothing to call. A naive join gives " alice,bob ,null," and a naive split of that gives four entries, one of them the literal "null" and one empty. With the helper, format gives "alice,bob". Today, reading "alice, bob,,carol" with a plain split on a comma gives "alice", " bob", "" and "carol". With the helper, parse gives the three entries "alice", "bob" and "carol", and contains with "bob" returns true. Calling format on a collection holding "a,b" throws IllegalArgumentException instead of quietly writing two users.

The edge cases I want covered are these. A null or empty collection gives an empty string, and parsing a null, empty or all-delimiter string gives an empty list. Duplicate IDs are kept in order by format and by parse. The helper is a codec, not a set, and deduplicating would change what an implementation stores. contains is a linear scan, which is fine for per-task lists. format followed by parse round-trips any collection of valid, non-blank IDs, apart from the trimming.

The setTaskAccessControlList javadoc has to change as well. It should point callers using the simple form at the helper, and it should make clear that implementations reading that form are expected to parse it the same way. The interface still does not require the simple form, so the existing wording "may be" stays. Implementations that store something richer are unaffected.

The nested class needs java.util.ArrayList, Collection, Iterator, List and StringTokenizer. I will extend the single existing java.util.Map import with those, one per line, in the same style. No other file has to change. WorkflowManagerImpl still obtains the access component through getWorkflowSubjectAccess and calls it exactly as before.

A test should pin down several things: the exact output of format for a mix of padded, null and blank IDs; the output of parse for strings with spaces, repeated delimiters and a trailing delimiter; that contains trims its argument and returns false for null; that an ID containing the delimiter is rejected by format; and that format followed by parse returns the original trimmed IDs in order.

@@ -1,7 +1,12 @@
 package atg.workflow;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * This interface is implemented by components which provide abstract
@@ -17,6 +22,12 @@
    * by every implementer and cannot be reassigned.
    */
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/workflow/WorkflowSubjectAccess.java#2 $$Change: 651448 $";
+
+  /**
+   * The delimiter separating user IDs in the simple form of a task
+   * access control list passed to setTaskAccessControlList.
+   **/
+  public static String ACCESS_CONTROL_LIST_DELIMITER = ",";
 
   /**
    * Get the type of the given subject.
@@ -59,7 +70,10 @@
   /**
    * Set the access control list for a subject and task.  This may be
    * a simple string containing a comma-delimited list of user
-   * IDs which are allowed (or denied) access.
+   * IDs which are allowed (or denied) access.  Callers using the
+   * simple form should build it with AccessControlLists.format, and
+   * implementations reading that form should use
+   * AccessControlLists.parse, so both sides agree on the format.
    * @param pSubjectId the ID of the subject
    * @param pTaskDescriptor the TaskDescriptor of the task
    * @param pAccessControlList the access control list
@@ -105,4 +119,76 @@
    **/
   void recordTaskOutcome(String pSubjectId, OutcomeDescriptor pOutcomeDescriptor,
                         String pUserId, Timestamp pCompletionTime);
+
+  /**
+   * Helper methods for building and reading the simple form of a task
+   * access control list: user IDs separated by
+   * ACCESS_CONTROL_LIST_DELIMITER.  Surrounding whitespace is trimmed
+   * and empty entries are ignored.
+   **/
+  public static final class AccessControlLists
+  {
+    private AccessControlLists() {}
+
+    /**
+     * Build an access control list string from a collection of user IDs.
+     * Null and blank IDs are skipped and surrounding whitespace is trimmed.
+     * @param pUserIds the user IDs to include; may be null
+     * @returns the delimited list, empty if there are no user IDs
+     * @throws IllegalArgumentException if a user ID contains the delimiter
+     **/
+    public static String format(Collection pUserIds)
+    {
+      StringBuffer buf = new StringBuffer();
+      if (pUserIds == null)
+        return buf.toString();
+      Iterator iter = pUserIds.iterator();
+      while (iter.hasNext()) {
+        Object id = iter.next();
+        if (id == null)
+          continue;
+        String userId = id.toString().trim();
+        if (userId.length() == 0)
+          continue;
+        if (userId.indexOf(ACCESS_CONTROL_LIST_DELIMITER) >= 0)
+          throw new IllegalArgumentException("User ID contains access control list delimiter: " + userId);
+        if (buf.length() > 0)
+          buf.append(ACCESS_CONTROL_LIST_DELIMITER);
+        buf.append(userId);
+      }
+      return buf.toString();
+    }
+
+    /**
+     * Split an access control list string into its user IDs.
+     * @param pAccessControlList the access control list; may be null
+     * @returns a List of the trimmed, non-empty user IDs in order
+     **/
+    public static List parse(String pAccessControlList)
+    {
+      List userIds = new ArrayList();
+      if (pAccessControlList == null)
+        return userIds;
+      StringTokenizer tokens =
+        new StringTokenizer(pAccessControlList, ACCESS_CONTROL_LIST_DELIMITER);
+      while (tokens.hasMoreTokens()) {
+        String userId = tokens.nextToken().trim();
+        if (userId.length() > 0)
+          userIds.add(userId);
+      }
+      return userIds;
+    }
+
+    /**
+     * Return true if the given user ID appears in the access control list.
+     * @param pAccessControlList the access control list; may be null
+     * @param pUserId the user ID to look for; null is never found
+     **/
+    public static boolean contains(String pAccessControlList, String pUserId)
+    {
+      if (pUserId == null)
+        return false;
+      return parse(pAccessControlList).contains(pUserId.trim());
+    }
+  }
 }
